Favourite folder management in the stub content server has several rough edges. Renaming a folder only to change the case of its title, or to keep its title, is refused because the folder clashes with itself. A nickname that matches a favourite folder's title is refused with a favourites message. Deleting folders quietly ignores ids that do not exist and does not require an account. Moving songs into the folder they are already in moves them to its end. Editing a suggested playlist fails with "There is no folder". All of these should behave the way a real server would.

The favourites requests in this class share two helpers. `folder(id)` looks up one of the user's own folders. `title(name)` trims a name, refuses it when it is empty, and refuses it when any of the user's folders already has that title, ignoring case. That second helper is used for three different jobs: naming a new folder, renaming an existing one, and checking a new nickname. Most of the rough edges come from that sharing.

Take renaming first. `RenameFavoriteFolderRequest` finds the folder and then calls `title(a[1])`. That call loops over every folder, including the one being renamed. Say folder f1 is called "Party" and the user renames it to "party". The loop reaches f1, sees that "Party".equalsIgnoreCase("party") is true, and refuses with "A folder is already called party." Renaming a folder to the exact title it already has fails in the same way. A real server would allow both, because the only clash is with the folder itself.

The nickname check is worse. `UpdateUserNicknameRequest` calls `title(a[0])`, so it inherits the folder uniqueness check. A user with a folder "Party" cannot take the nickname "Party". The refusal is even titled "Favourites" and talks about folders, which makes no sense on the nickname screen. The only checks a nickname needs are the ones that already sit next to it: not empty after trimming, and at most 30 characters.

I want to split the helper in two rather than patch each caller. A static `name` will do only the trimming and the empty check, keeping the same `INSUFFICIENT_DATA`, "Name", "Enter a name." refusal. A `folderTitle(name, renamed)` will call `name` and then run the uniqueness loop, skipping the folder whose id matches the one being renamed, or skipping nothing when `renamed` is null. Create will pass null, Rename will pass the folder it found, and the nickname request will call `name` directly. The other option, a boolean flag on `title`, would leave nickname validation tangled up with favourites, so I prefer the two helpers. Both the order of the checks and the refusal texts stay exactly as they are today.

`DeleteFavoriteFoldersRequest` has two problems. First, it reads the folders through `folders()`, which only checks whether there is a session, and then writes `folders` into `data` without ever calling `requireAccount()`. Every other write in this group goes through `requireAccount()`: create through `Json.array(requireAccount(), ...)`, and the rest through `folder()`. So an accountless session can write a folders array while creating a folder is refused. Second, an unknown id is simply ignored, while every other favourites request answers `NOT_FOUND`.

I will make delete look up each named id through `folder()` before changing anything. One wrong id then refuses the whole request and deletes nothing, which is safer than a partial delete that the app cannot report. The kept list will be built from `requireAccount().optJSONArray("folders")`, the same source `folder()` reads. For example, with folders f1 and f2, deleting ["f1", "f9"] today leaves only f2 and returns normally. Afterwards it refuses with "There is no folder f9." and both folders stay. An empty id list still deletes nothing and succeeds. A list that names the same folder twice works, because each lookup just finds it again.

Next, `MoveFavoriteSongsRequest` removes the codes from the source folder and then appends them to the target. When source and target are the same folder, that reorders it. With songs [A, B, C] in f1, moving [A] from f1 to f1 gives [B, C] after the remove and [B, C, A] after the add. Moving songs into the folder they are already in should leave the folder alone.

I will compare the two folders' ids and return early when they match. Comparing ids is clearer than comparing the objects themselves, even though `Json.objects` probably hands back the live objects (rename depends on that when it mutates the folder it found). I keep the lookup order, target first and then source. That way a request where both ids are wrong still names the same missing folder in its refusal as it does today. I also decode the codes once instead of twice. The outcome is the same, because `codes` is a pure lookup.

Suggested playlists are the last gap. `GetSuggestedFavoriteFoldersRequest` hands out ids like "suggested:" plus a category id, and `GetFavoriteSongsRequest` already branches on that prefix. But if the app passes such an id to add, delete, move or rename, `folder()` answers `NOT_FOUND` with "There is no folder suggested:…". That reads like a server fault. The folder does exist; it just cannot be edited.

I will have `folder()` call `requireAccount()` first, exactly as it does now in its loop header, and then refuse any id with the "suggested:" prefix. The refusal is a `MESSAGE` saying "Suggested playlists cannot be changed." Keeping the account check first means an accountless user still gets `ACCOUNT_REQUIRED` before anything else, as today. `GetFavoriteSongsRequest` never calls `folder()` for suggested ids, so reading a suggested playlist is unaffected. Deleting folders goes through `folder()` now, so it gets the same answer for suggested ids.

Several things a caller can notice change on purpose. Renaming a folder to a case variant of its own title, or to the same title, now succeeds. A nickname equal to a folder title is now accepted. Deleting folders now requires an account and refuses unknown ids. A move within one folder no longer reorders it. Edits to suggested playlists get a `MESSAGE` instead of `NOT_FOUND`. Everything else stays the same: the create path, the clash check between two different folders, the empty-name refusal, and the 30-character nickname limit.

The callers elsewhere in the program use `settings()`, `favorited()`, `cacheOfAnother()`, `pushAccountProperties()`, `answer()` and the `server` field. None of them touch `title`, so replacing that private helper is safe.

Tests should pin each case down. Renaming "Party" to "party" succeeds and the folder's title becomes "party". Renaming f1 to the title of f2 is still refused with "A folder is already called …". Setting the nickname "Party" while a folder "Party" exists succeeds. Setting an empty nickname still gets "Enter a name." Deleting ["f1", "f9"] refuses and leaves f1 in place. Deleting folders while accountless gets `ACCOUNT_REQUIRED`. Moving [A] from f1 to f1 keeps [A, B, C] in order, and moving from f1 to f2 still appends to f2 and removes from f1. Adding songs to "suggested:x" gets the new message. Listing songs of "suggested:x" still works.

@@ -73,7 +73,7 @@
                 return Json.page(items, (Integer) a[1], PAGE);
             }
             case "CreateFavoriteFolderRequest": {
-                String title = title(a[0]);
+                String title = folderTitle(a[0], null);
                 int next = data.optInt("nextFolder") + 1;
                 put(data, "nextFolder", next);
                 Json.array(requireAccount(), "folders").put(obj("id", "f" + next, "title", title, "songs", new JSONArray()));
@@ -81,13 +81,17 @@
             }
             case "RenameFavoriteFolderRequest": {
                 JSONObject folder = folder(a[0]);
-                put(folder, "title", title(a[1]));
+                put(folder, "title", folderTitle(a[1], folder));
                 return null;
             }
             case "DeleteFavoriteFoldersRequest": {
+                // Every folder named must be the user's own: one wrong id deletes none of them.
                 List<String> ids = Json.strings(a[0]);
+                for (String id : ids) {
+                    folder(id);
+                }
                 JSONArray kept = new JSONArray();
-                for (JSONObject folder : folders()) {
+                for (JSONObject folder : Json.objects(requireAccount().optJSONArray("folders"))) {
                     if (!ids.contains(folder.optString("id"))) {
                         kept.put(folder);
                     }
@@ -102,9 +106,14 @@
                 removeSongs(folder(a[0]), codes(a[1]));
                 return null;
             case "MoveFavoriteSongsRequest": {
-                JSONObject to = folder(a[2]);
-                removeSongs(folder(a[0]), codes(a[1]));
-                addSongs(to, codes(a[1]));
+                JSONObject to = folder(a[2]), from = folder(a[0]);
+                if (from.optString("id").equals(to.optString("id"))) {
+                    // Songs moved into the folder they are in keep their places.
+                    return null;
+                }
+                List<String> codes = codes(a[1]);
+                removeSongs(from, codes);
+                addSongs(to, codes);
                 return null;
             }
 
@@ -200,7 +209,7 @@
             case "GetUserNicknameRequest":
                 return obj("0", requireUser().optString("nickname")).toString();
             case "UpdateUserNicknameRequest": {
-                String nickname = title(a[0]);
+                String nickname = name(a[0]);
                 if (nickname.length() > 30) {
                     throw refuse(Json.MESSAGE, "Nickname", "Choose a nickname of at most 30 characters.");
                 }
@@ -386,7 +395,12 @@
     }
 
     private JSONObject folder(Object id) {
-        for (JSONObject folder : Json.objects(requireAccount().optJSONArray("folders"))) {
+        JSONObject data = requireAccount();
+        if (String.valueOf(id).startsWith("suggested:")) {
+            // The suggested playlists are the catalogue's categories: they can be read, not changed.
+            throw refuse(Json.MESSAGE, "Favourites", "Suggested playlists cannot be changed.");
+        }
+        for (JSONObject folder : Json.objects(data.optJSONArray("folders"))) {
             if (folder.optString("id").equals(id)) {
                 return folder;
             }
@@ -394,13 +408,21 @@
         throw refuse(Json.NOT_FOUND, "Favourites", "There is no folder " + id + ".");
     }
 
-    private String title(Object name) {
+    /** A name as entered, trimmed; refused when empty. */
+    private static String name(Object name) {
         String title = name == null ? "" : name.toString().trim();
         if (title.isEmpty()) {
             throw refuse(Json.INSUFFICIENT_DATA, "Name", "Enter a name.");
         }
+        return title;
+    }
+
+    /** A favourite folder's title that none of the user's other folders has; renamed is the folder being renamed, or null. */
+    private String folderTitle(Object name, JSONObject renamed) {
+        String title = name(name);
         for (JSONObject folder : folders()) {
-            if (folder.optString("title").equalsIgnoreCase(title)) {
+            boolean itself = renamed != null && folder.optString("id").equals(renamed.optString("id"));
+            if (!itself && folder.optString("title").equalsIgnoreCase(title)) {
                 throw refuse(Json.MESSAGE, "Favourites", "A folder is already called " + title + ".");
             }
         }
